The download list's refresh is fragile. Transfers whose start or finish date is missing are treated as equal to every other transfer. That breaks the sort's ordering contract, so the list can come out in a wrong order, and a long list may even make the sort fail. The refresh also filters and sorts the transfer list in place, so the list it is handed gets shortened and reordered.

The wanted behaviour:
- The downloading and completed lists are always newest first.
- Transfers without a date go consistently after dated ones.
- The refresh leaves the source list untouched.

Every onTime call, and so every onResume, does the same three things. It takes TransferManager.getInstance().getTransfers(), passes it through filter, and sorts the result with transferComparator before handing it to the adapter. Both the filter step and the sort step have a weakness, and they meet in the same few lines, so I want to rework that pipeline as a whole.

First, the comparator. TransferComparator negates compareTo on the start date while downloading, and on the finish date otherwise. It wraps that in a catch of Throwable that leaves ret at 0. The comment admits the most common way to get there: a null date. A transfer that has not finished yet, or one that never recorded a start, then compares as equal to every other transfer. That is not a consistent ordering.

Take three completed transfers: A has no finish date, B finished at 10:00 and C at 09:00. The comparator says A equals B, A equals C, and B sorts before C. Equality that is not transitive is exactly what Collections.sort forbids.

For a short list the damage is a silently wrong order. With the input order C, A, B, the run detection that the sort performs before any insertion on small arrays proceeds like this:
It starts the run at C.
It keeps A after C in the run, since they compare as equal.
It compares B with the previous element A, gets 0, and extends the run to the end, so nothing is inserted.

The result is C, A, B. The 09:00 transfer now shows above the 10:00 one in a list that claims to be newest first. With enough transfers for the merging phase to run, the sort may detect the contradiction and throw an IllegalArgumentException from inside onTime.

The fix I want is a real total order. Later dates go ahead of earlier ones. Missing dates go after all present dates, and two missing dates count as equal. This is a consistent preorder: the null transfers form one block at the end and the dated ones are ordered among themselves.

With that rule the example above always sorts to B, C, A, whatever the input order. B (10:00) comes first, C (09:00) next, and A, which has no finish date, last. That is what a user expects: finished items newest first, and anything the manager has not dated yet kept out of the way.

For completed transfers I also want a tie-break on the start date when the finish dates are equal, including when both are missing. Two transfers without a finish date, or with identical ones, then still land in a defined order instead of depending on the order the manager happened to return them in. Ordering by the pair (finish date, start date), each with nulls last, stays a consistent ordering, so the tie-break cannot reintroduce the contract problem.

The downloading category keeps sorting by start date alone, as today. The default branch keeps going to the finish date exactly as the current else does.

I considered two simpler options. One is to keep the try/catch and merely return something non-zero for a null date. That fails, because no single constant return can be both antisymmetric and transitive; the null case has to be decided by which side is null. The other is to read both dates into typed locals. That would mean fixing the date type in this file, and I only know it has a compareTo method, probably java.util.Date.

Instead I plan a small generic helper bounded by Comparable of a supertype. Inference then takes whatever getStartDate and getFinishDate return, with no new import and no assumption about the type.

Inside the helper I compare with second.compareTo(first) instead of negating first.compareTo(second). Negation overflows if a compareTo ever returns Integer.MIN_VALUE. Date's does not, but the helper is generic and swapping the operands costs nothing.

I still keep a catch around the reads, because a getter throwing is the other case the old comment names. Returning 0 there keeps today's tolerance instead of letting onTime crash. Since nulls no longer reach the catch, it becomes the rare fallback and not the main path. I will rewrite the comments to say so.

Second, the filter. It removes foreign-category transfers through the iterator of the very list it is given, then returns that same list. Collections.sort then reorders it in place. The list comes straight from TransferManager.getTransfers(), and nothing in this fragment shows that it is a copy.

If the manager hands out its own list, every refresh of the Downloading tab would strip the completed transfers out of the manager's list. The Completed tab would strip the running ones. Both would reorder whatever is left. Even if it is a copy today, a refresh should only read the list.

So filter will build a new ArrayList, sized to the input, and add the transfers that belong to the category in their original order. Because the result is fresh, the sort in onTime only ever reorders that copy. I plan to move the category test into a small switch that returns a boolean, which reads more plainly than two near-identical iterator loops. Downloading accepts transfers that are not completed, Completed accepts those that are, and every other category accepts all, exactly as the old switch's default left the list whole.

The call site in onTime does not need to change shape. It still passes getTransfers() into filter and sorts what comes back; only its comment gains a sentence saying the manager's list is left as it is. The adapter now receives a new list on each tick. updateList already takes a list on every call, so that should be fine, though it is worth checking that the adapter does not rely on keeping the identical instance.

The mEmptyView check reads mAdapter.getCount() after the update, so it follows the filtered copy just as it followed the filtered original.

I also want to correct the prose that would become untrue. The file's opening comment says onTime filters TransferManager's transfers and sorts them newest first; it should say they are copied by category and that undated transfers go last. The comparator's own comment needs the null rule and the tie-break. The transferComparator field gets a short note on what it orders, since onCreate builds it once per fragment.

The one change a user can notice beyond the fix is ordering among completed transfers with equal finish dates. They are now ordered newest started first, where before they kept the manager's order.

A test should pin down three things:
- A mix of null and non-null finish dates always sorts to the dated transfers newest first, followed by the undated ones, for every permutation of the input.
- Equal finish dates fall back to start dates.
- filter leaves the list it receives unchanged in size and order for both categories.

@@ -2,8 +2,9 @@
  * Shows the transfers of one download category, either those still downloading or those completed,
  * and runs the selection-and-delete flow for them. Its content view and TransferListAdapter are
  * built once, the first time the content state is reached. After that, each onTime call (also run
- * from onResume) filters TransferManager's transfers by category, sorts them newest first and
- * pushes them to the adapter. Deleting goes from the delete button through a storage permission
+ * from onResume) copies TransferManager's transfers of this category into a new list, sorts that
+ * list newest first with undated transfers last and pushes it to the adapter, leaving the
+ * manager's own list untouched. Deleting goes from the delete button through a storage permission
  * check and DeletePermissionCallback to popDeleteConfirmDialog, whose dialog is stored in
  * mDialogConfirmDelete for DeleteClickListener to read and dismiss.
  */
@@ -30,6 +31,7 @@
 import com.ellaria.android.gui.download.TransferManager;
 import com.ellaria.android.gui.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,13 +48,19 @@
     AlertDialog mDialogConfirmDelete;
     Item_Clipboard mItem_Clipboard;
     private View mEmptyView;
+    /**
+     * Orders this fragment's transfers newest first, undated ones last; built in onCreate for the
+     * fragment's category.
+     */
     private Comparator<Transfer> transferComparator;
     private DownloadCategory mCategory;
 
     public FragmentDownload() {
     }
 
-    // Newest first: by start date while downloading, by finish date otherwise
+    // Newest first: by start date while downloading, by finish date otherwise. A transfer missing
+    // the date it is sorted by goes after every dated one, and completed transfers with equal
+    // finish dates fall back to their start dates, so the ordering stays consistent for the sort.
     static final class TransferComparator implements Comparator<Transfer> {
         DownloadCategory category;
 
@@ -64,51 +72,74 @@
         public int compare(Transfer first, Transfer second) {
             int ret = 0;
 
-            // Negating compareTo makes a later date compare as smaller, so that transfer sorts
-            // ahead.
             try {
                 if (category == DownloadCategory.eCategoryDownloading) {
-                    ret = -first.getStartDate().compareTo(second.getStartDate());
+                    ret = compareNewestFirst(first.getStartDate(), second.getStartDate());
                 } else {
-                    ret = -first.getFinishDate().compareTo(second.getFinishDate());
+                    ret = compareNewestFirst(first.getFinishDate(), second.getFinishDate());
+
+                    if (ret == 0) {
+                        ret = compareNewestFirst(first.getStartDate(), second.getStartDate());
+                    }
                 }
             } catch (Throwable e) {
-            }
-
-            // Any exception while reading or comparing the dates, such as a null date, leaves ret
-            // at 0, so the pair counts as equal.
+                ret = 0;
+            }
+
+            // Null dates are ordered by compareNewestFirst; only an exception thrown while reading
+            // a date still leaves ret at 0, so the pair counts as equal.
             return ret;
         }
-    }
-
-    /**
-     * Removes, in place and through the iterator, every transfer not in this fragment's category,
-     * and returns the same list; other categories leave the list whole.
+
+        /**
+         * Puts a later date ahead of an earlier one and a missing date after every present one;
+         * two missing dates count as equal.
+         */
+        static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+
+            if (second == null) {
+                return -1;
+            }
+
+            // Comparing second to first makes a later date compare as smaller, so that transfer
+            // sorts ahead, without negating the result of compareTo.
+            return second.compareTo(first);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the transfers of this fragment's
+     * category; other categories keep every transfer. The list passed in is only read, so
+     * sorting the result never shrinks or reorders the list it came from.
      */
     private List<Transfer> filter(List<Transfer> fullList) {
+        List<Transfer> result = new ArrayList<Transfer>(fullList.size());
+
+        for (Transfer trans : fullList) {
+            if (isInCategory(trans)) {
+                result.add(trans);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Downloading takes the transfers not yet completed and Completed those that are; any other
+     * category takes every transfer.
+     */
+    private boolean isInCategory(Transfer trans) {
         switch (mCategory) {
             case eCategoryDownloading:
-                for (Iterator<Transfer> iterator = fullList.iterator(); iterator.hasNext(); ) {
-                    Transfer trans = iterator.next();
-                    if (trans.isCompleted()) {
-                        iterator.remove();
-                    }
-                }
-
-                break;
+                return !trans.isCompleted();
             case eCategoryCompleted:
-                for (Iterator<Transfer> iterator = fullList.iterator(); iterator.hasNext(); ) {
-                    Transfer trans = iterator.next();
-                    if (!trans.isCompleted()) {
-                        iterator.remove();
-                    }
-                }
-                break;
+                return trans.isCompleted();
             default:
-                break;
-        }
-
-        return fullList;
+                return true;
+        }
     }
 
     final void popDeleteConfirmDialog() {
@@ -235,7 +266,8 @@
     @Override
     public void onTime() {
         // The refresh is skipped until the adapter exists and the model is initialized; the empty
-        // view shows only when the filtered list is empty.
+        // view shows only when the filtered list is empty. filter hands back a copy, so sorting it
+        // leaves TransferManager's own list as it is.
         if (mAdapter != null && mModel.isInitialized()) {
             List<Transfer> list = filter(TransferManager.getInstance().getTransfers());
             Collections.sort(list, transferComparator);
